A caller can ask the crop screen to open with a given crop window and rotation, but the request is often lost. If the image needs the storage permission, the screen ignores both once the user grants it. In scenarios other than 3 and 4, the requested window is replaced by the whole-image selection even when it was applied. The requested window and rotation should take effect however the image gets loaded. A non-empty requested window should open with the free ratio selected; without one, the whole-image start stays. Scenarios 3 and 4 stay square-only.

The crop screen loads its image from three places: on a fresh start when the source Uri is readable, after the picker returns, and after the storage permission is granted. Each place registers its own lambda with setOnSetImageUriCompleteListener, and each lambda calls a different handler. I want to know whether the three handlers treat the caller's initial options alike, and they do not.

onImageLoadComplete and onImageLoadCompleteFallback both clear the listener and pass the view and the error to applyInitialCrop, which reads initialCropWindowRectangle and initialRotation from the view model's options. The third handler, onImageLoadCompleteApplyScenario, reports a load error and otherwise goes straight to applyScenarioButtons. Its own comment says that no crop rectangle or rotation from the options is used on that path. The same launch therefore gives a different screen depending on whether the permission was already granted.

A second problem sits inside applyInitialCrop. It sets cropRect, then the rotation, and then calls applyScenarioButtons. For every scenario except 3 and 4, that function calls clickHandler.onClickOrigin(), and the comment there describes this as starting with the whole-image ratio. onClickOrigin probably also moves the crop window to the whole image, which would overwrite the rectangle set a few lines earlier. So repairing only the permission path would make the rotation work there, but would still lose the window.

Take an image of 4000 by 3000 pixels that needs the storage permission, with scenario 2, an initial window of 100,100,900,700 and an initialRotation of 90. Today, once the permission is granted, neither option is read: the image stays unrotated and the screen starts with the whole-image ratio. With the new code, cropRect receives 100,100,900,700, rotatedDegrees receives 90, and the free ratio is selected instead of the whole-image one.

Now take the same launch when no permission is needed. Today the window and the rotation are both assigned, and then onClickOrigin runs, so the window most likely ends up as 0,0,4000,3000. With the new code the two assignments happen in the same order as before, but onClickCropFree runs in place of onClickOrigin, so 100,100,900,700 remains the basis of the selection. Both launches then end in the same state, which is the point of the change.

The smallest repair would be to call applyInitialCrop from the permission handler as well. That would leave three handlers with identical bodies, next to two copies of the permission request and three copies of the load call. The present inconsistency comes from exactly that kind of duplication. I prefer one function, openSourceImage, that decides between asking for the permission and loading, and one function, loadSourceImage, that registers the listener and starts the load. onImageLoadComplete is then the only completion handler.

The permission result calls loadSourceImage directly rather than openSourceImage. The user has just answered the request, so checking again adds nothing, and a check that still reported the permission as required would start another request. The denial branch keeps its toast and its cancel, and an empty grantResults array still counts as a denial. The Uri is read once into a local value, so the null check covers the value that is passed on, without another non-null assertion.

For the window itself I considered calling applyScenarioButtons first and assigning the rectangle afterwards. That would leave the ratio fixed to the whole image while the window has a different shape, and the origin button would appear selected although the window does not match it. It would also change the order between the window and the rotation, and the rotation probably transforms a window that is already set. Keeping the order and choosing the free ratio avoids both problems.

The free ratio is also the honest state for an arbitrary rectangle. A window of 800 by 600 happens to be 4:3, but another caller may pass 800 by 500, which matches no ratio button. I do not try to detect a matching ratio, because that would make the starting state depend on arithmetic that the caller cannot easily predict. I rely on onClickCropFree leaving the current window alone, as its role suggests, and this still has to be checked on a device together with a non-zero rotation.

An empty rectangle needs care. Today an empty initialCropWindowRectangle is assigned like any other, and outside scenarios 3 and 4 the call to onClickOrigin then probably hides it. If I treated it as a real window now, the screen would start in free mode with nothing meaningful selected. So the new condition requires the rectangle to be both non-null and not empty; otherwise nothing is assigned to cropRect and the whole-image start applies as before.

Scenarios 3 and 4 keep their branch: the ratio buttons are hidden and the ratio is set to 1:1 after the initial options are assigned. A non-square window passed with those scenarios is therefore still subject to the square ratio, and the new parameter of applyScenarioButtons has no influence there. What does change for them is the permission path, where the window and the rotation are now assigned before the ratio is forced. That is the same treatment they already get when the image loads without a permission request.

Error handling stays the same in substance. A failed load clears the listener and calls setResult(null, error, 1) through the else branch of applyInitialCrop, on all three routes. The permission handler used to look at the error without looking at the view, while the shared one does nothing when the view is null. The crop view probably always passes itself to the listener, so I accept that difference rather than add another branch.

Some smaller things move along with this. The request code 201 is written out at both request sites and again where the result is matched, so it becomes a named constant with the same value. The NewApi suppression belongs to the function that now calls requestPermissions, because onActivityResult no longer calls it itself. The comment at the top of the file speaks of whichever handler receives the completion, and it has to describe the single one. Review2CameraActivity refers to this activity by its class, and nothing about that reference changes.

Tests should launch the activity with an initial window and a rotation, once with the permission already granted and once with a grant simulated through onRequestPermissionsResult, and expect the same cropRect and rotatedDegrees from both. A further case should pass no window, and another an empty one, and expect the whole-image start in scenario 2. One case with scenario 3 should confirm that the ratio buttons stay hidden and the ratio is 1:1. Finally, a load that fails after the grant should still finish the activity with the crop error code.

@@ -2,9 +2,10 @@
  * Runs a crop screen for one image and returns or forwards the cropped result depending on a
  * scenario number from the launching intent. On a fresh start, onCreate reads the source Uri: with
  * no Uri it opens the image picker (after a camera permission request if needed), and with a Uri
- * it either requests storage permission or starts an async load. Whichever handler receives the
- * load completion removes itself, then applies the initial crop window, rotation and scenario
- * buttons, or finishes with an error. The done button saves the crop into the cache directory, and
+ * it either requests storage permission or starts an async load. Every load, including one after a
+ * pick or a permission grant, ends in onImageLoadComplete, which clears the listener and applies
+ * the initial crop window, rotation and scenario buttons, or finishes with an error. The done
+ * button saves the crop into the cache directory, and
  * onCropImageComplete routes the result by scenario. The view model holds the Uri, scenario and
  * options, so recreation after a configuration change does not refill them.
  */
@@ -75,25 +76,7 @@
 
                 // The non-null assertion depends on the branch above having already handled a null
                 // Uri.
-                CropImage.isReadExternalStoragePermissionsRequired(
-                    this,
-                    viewModel.cropImageUri!!
-                ) -> {
-                    // request permissions and handle the result in onRequestPermissionsResult()
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        201
-                    )
-                }
-                else -> {
-                    // no permissions required or already granted, load the image into the crop view
-                    binding.cropImageView.setOnSetImageUriCompleteListener { view, uri, e ->
-                        onImageLoadComplete(view, uri, e)
-                    }
-                    // Loading is asynchronous; onImageLoadComplete runs when it ends, successfully
-                    // or not.
-                    binding.cropImageView.setImageUriAsync(viewModel.cropImageUri)
-                }
+                else -> openSourceImage(viewModel.cropImageUri!!)
             }
 
             val extras = intent.extras
@@ -146,22 +129,52 @@
     /**
      * Rotation is applied only when initialRotation is 0 or more, so -1 leaves the image
      * unrotated; on a load error the activity finishes with the error code and a sample size of 1.
+     * An empty initial crop window selects nothing and counts as none.
      */
     private fun applyInitialCrop(view: CropImageView, error: Exception?) {
         if (error == null) {
-            viewModel.options.initialCropWindowRectangle?.let {
-                view.cropRect = it
+            val initialCropWindow = viewModel.options.initialCropWindowRectangle
+            val hasInitialCropWindow = initialCropWindow != null && !initialCropWindow.isEmpty
+            if (hasInitialCropWindow) {
+                view.cropRect = initialCropWindow
             }
             if (viewModel.options.initialRotation > -1) {
                 view.rotatedDegrees = viewModel.options.initialRotation
             }
-            applyScenarioButtons(viewModel.scenario)
+            applyScenarioButtons(viewModel.scenario, hasInitialCropWindow)
         } else {
             setResult(null, error, 1)
         }
     }
 
+    /**
+     * Loads the source image, or first requests the storage permission when the Uri cannot be read
+     * without it; onRequestPermissionsResult then continues with loadSourceImage.
+     */
     @SuppressLint("NewApi")
+    private fun openSourceImage(uri: Uri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, uri)) {
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                STORAGE_PERMISSION_REQUEST_CODE
+            )
+        } else {
+            loadSourceImage(uri)
+        }
+    }
+
+    /**
+     * The only place that starts a load, so the initial crop options are applied the same way
+     * wherever the Uri came from.
+     */
+    private fun loadSourceImage(uri: Uri) {
+        binding.cropImageView.setOnSetImageUriCompleteListener { view, loadedUri, e ->
+            onImageLoadComplete(view, loadedUri, e)
+        }
+        // Loading is asynchronous; onImageLoadComplete runs when it ends, successfully or not.
+        binding.cropImageView.setImageUriAsync(uri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -171,23 +184,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // Assumes the picker result always yields a Uri; the assertion throws otherwise.
                 viewModel.cropImageUri = CropImage.getPickImageResultUri(this, data)
-                if (CropImage.isReadExternalStoragePermissionsRequired(
-                        this,
-                        viewModel.cropImageUri!!
-                    )
-                ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                        201
-                    )
-                } else {
-                    // After picking, the load completes in a handler that behaves like
-                    // onImageLoadComplete.
-                    binding.cropImageView.setOnSetImageUriCompleteListener { view, uri, e ->
-                        onImageLoadCompleteFallback(view, uri, e)
-                    }
-                    binding.cropImageView.setImageUriAsync(viewModel.cropImageUri)
-                }
+                openSourceImage(viewModel.cropImageUri!!)
             }
         } else if (requestCode == INTENT_KEY_SINGLE_VIEW_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The single viewer returned successfully, so its data is forwarded instead of
@@ -211,14 +208,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 201) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            val uri = viewModel.cropImageUri
             // An empty grantResults array, as with an interrupted request, is treated as a denial:
             // a toast is shown and the activity cancels.
-            if (viewModel.cropImageUri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                binding.cropImageView.setOnSetImageUriCompleteListener { view, uri, e ->
-                    onImageLoadCompleteApplyScenario(view, uri, e)
-                }
-                binding.cropImageView.setImageUriAsync(viewModel.cropImageUri)
+            if (uri != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadSourceImage(uri)
             } else {
                 Toast.makeText(
                     this,
@@ -235,42 +230,18 @@
         }
     }
 
-    private fun onImageLoadCompleteFallback(
-        view: CropImageView?,
-        uri: Uri?,
-        error: Exception?
-    ) {
-        binding.cropImageView.setOnSetImageUriCompleteListener(null)
-        view?.run {
-            applyInitialCrop(this, error)
-        }
-    }
-
-    /**
-     * After a permission grant, a load error ends the activity with the error result; otherwise
-     * only the scenario buttons are applied. The initial crop window and rotation are not looked at.
-     */
-    private fun onImageLoadCompleteApplyScenario(
-        view: CropImageView?,
-        uri: Uri?,
-        error: Exception?
-    ) {
-        binding.cropImageView.setOnSetImageUriCompleteListener(null)
-        if (error != null) {
-            setResult(null, error, 1)
-            return
-        }
-        // Unlike applyInitialCrop, no crop rectangle or rotation from the options is used on this
-        // path.
-        applyScenarioButtons(viewModel.scenario)
-    }
-
-    private fun applyScenarioButtons(scenario: Int) {
+    private fun applyScenarioButtons(scenario: Int, hasInitialCropWindow: Boolean) {
         when {
-            // For example, scenario 2 starts with the whole-image ratio through onClickOrigin,
-            // while scenarios 3 and 4 hide every ratio button and force 1:1.
+            // For example, scenario 2 starts with the whole-image ratio through onClickOrigin
+            // unless a crop window was requested, while scenarios 3 and 4 hide every ratio button
+            // and force 1:1.
             scenario != 3 && scenario != 4 -> {
-                clickHandler.onClickOrigin()
+                if (hasInitialCropWindow) {
+                    // onClickOrigin would replace the requested window with the whole image.
+                    clickHandler.onClickCropFree()
+                } else {
+                    clickHandler.onClickOrigin()
+                }
             }
             else -> {
                 // scenarios 3 and 4 only allow a square crop
@@ -442,5 +413,10 @@
          * onActivityResult.
          */
         const val INTENT_KEY_SINGLE_VIEW_REQUEST_CODE = 88
+        /**
+         * Used both when requesting the storage permission and when matching its result in
+         * onRequestPermissionsResult.
+         */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 201
     }
 }
